Node entries carry their delay only as raw text, alongside a separate time-out flag. Anything that wants to show the fastest servers first must parse that text itself. Comparing the strings directly puts "120" ahead of "35", and the time-out flag is easy to forget. I want the node class to expose the delay as a number, with a clear "unknown" result when the text is missing or not numeric. It should also offer a ready ordering that puts reachable nodes fastest first, then nodes with an unreadable delay, then timed-out nodes. The displayed delay text must stay exactly as it is today.

Today the node entity stores `delay` as a plain String, and the comment on the field says so outright: it is kept as text like `port`, and nothing in the class reads it as a number. Callers only pass it through. The main activity puts `info.getDelay()` straight into a TextView and writes a measured value back with `info.setDelay(delay)`. Next to it sits the boolean `isTimeOut`, which Gson fills from the JSON key of the same name. Together these two fields are all the class knows about how responsive a node is. There is no way to turn them into an order.

That gap matters as soon as anyone wants to present the node list sensibly. A caller handed a `List<NodeInfo>` would have to compare delays on its own. The obvious `getDelay().compareTo(...)` is a string comparison. For delays "35" and "120" it ranks "120" first, because '1' sorts before '3', so the slower node wins. A caller would also have to remember that a timed-out node probably has a stale or empty delay, and that such a node belongs at the bottom whatever its text says. Each caller would rewrite this logic, and each could get it wrong differently. The rule belongs with the entity that owns both fields.

I keep `delay` a String and leave `getDelay()`/`setDelay()` untouched. The activity displays that text verbatim, and the Gson binding fills it by field name. Changing the field's type would change what the screen shows, and it could break parsing if the server ever sends something like "35ms". So I add a read-only numeric view beside it. The new method trims the text and collects leading ASCII digits '0' through '9'. It stops at the first non-digit or after 18 digits, which keeps `Long.parseLong` safely inside the long range. It returns that number, or -1 when `delay` is null or does not start with a digit. Under this rule "35" gives 35, " 35ms " gives 35, "120" gives 120, and null, "", "timeout" or "-" give -1. I read only a leading whole number on purpose. The unit and exact format the server or the speed measurement writes still have to be checked, and a prefix parse tolerates a trailing unit without guessing what the unit is. For the same reason I name the method for a value rather than for a unit.

For the ordering I add a public static `Comparator<NodeInfo>` on the class. A static field is safe alongside the Gson-bound fields: Gson skips static fields by default, so the response mapping is unaffected. I write the comparator as an anonymous class with `@Override`, because the rest of the file is plain accessor style and I don't want to assume lambdas are available. The comparator first compares a small rank. A node flagged `isTimeOut` gets 2 regardless of its delay text, a reachable node whose delay reads as -1 gets 1, and a reachable node with a real number gets 0. Within rank 0 it compares the parsed numbers ascending. Within ranks 1 and 2 it returns 0, so a stable sort such as `Collections.sort` keeps the server's original order among unknown and timed-out nodes. I compare the longs with explicit `<` and `==` rather than subtraction, so extreme values cannot overflow the int result.

The rank lives in a private instance method placed after `isTimeOut()`, since it combines that flag with the parsed delay. I considered making -1 simply sort by value, but -1 is a sentinel and would float unknown nodes to the very top. I also considered treating timed-out nodes as infinite delay inside the numeric comparison. The explicit rank says the same thing more readably and keeps the sentinel out of arithmetic.

Two examples. Nodes A ("120", not timed out), B ("35", not timed out) and C ("8", timed out) come out of a string comparison of delays as A, B, C, with the slower node A ahead of B. Under the new ordering, A parses to 120 and B to 35, both rank 0, and C ranks 2, so the result is B, A, C. A list of D (null delay, reachable) and E ("40ms", reachable) orders as E then D, because E parses to 40 at rank 0 and D reads as -1 at rank 1.

Nothing existing changes behaviour. `getDelay()` still returns the stored text, `setTimeOut` and `isTimeOut()` behave as before, and every getter and setter the activity and fragment call keeps its signature and result. The fragment's check of `node.getId() == connNodeId` and its TextViews for IP, mask and gateway are untouched. The only other change is the Javadoc on `delay`. Its claim that nothing in the class parses it as a number would become false, so I reword it to say the raw text is still kept for display while the new method reads the leading number.

The list-ready handler in the fragment would be the natural place to apply the ordering before binding, but I leave callers alone. The entity now offers the tool, and whether and where to sort is a separate decision for the screen. Sorting there could also interact with how the fragment picks the preselected node, which probably works by id and not by position. That still has to be checked before a caller adopts it.

A unit test should pin down the parse: null, empty, whitespace-only, "abc", "35", " 35 ", "35ms", "007" (giving 7), and a 25-digit string, which must not throw. It should sort a mixed list and assert the rank boundaries. A timed-out node with delay "1" must still land after a reachable node with "999", and a reachable node with unreadable delay must sit between them. Two unknown nodes must keep their input order under `Collections.sort`. A last test should confirm that Gson still round-trips a node without emitting or expecting any field for the comparator.

@@ -5,6 +5,7 @@
  */
 package com.prirevik.app.vertex.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NodeInfo extends BaseInfo {
@@ -12,7 +13,8 @@
     private String addr;
     private String area;
     /**
-     * Kept as a String, like port; nothing in this class parses it as a number.
+     * Kept as a String, like port, so the raw text is shown as is; getDelayValue() reads the
+     * leading whole number from it for ordering.
      */
     private String delay;
     private String devGW;
@@ -38,6 +40,28 @@
      */
     private boolean isTimeOut;
 
+    /**
+     * Orders nodes for display: reachable nodes with a readable delay first, smallest delay first,
+     * then reachable nodes whose delay cannot be read, then nodes flagged as timed out. Nodes of
+     * equal rank without a comparable delay compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<NodeInfo> DELAY_ORDER = new Comparator<NodeInfo>() {
+        @Override
+        public int compare(NodeInfo a, NodeInfo b) {
+            int rankA = a.delayRank();
+            int rankB = b.delayRank();
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == 0) {
+                long delayA = a.getDelayValue();
+                long delayB = b.getDelayValue();
+                return delayA < delayB ? -1 : (delayA == delayB ? 0 : 1);
+            }
+            return 0;
+        }
+    };
+
     public String getAddr() {
         return addr;
     }
@@ -48,6 +72,25 @@
 
     public String getDelay() {
         return delay;
+    }
+
+    /**
+     * Reads the leading whole number of delay, so "35" and " 35ms " both give 35. At most 18
+     * digits are read. Returns -1 when delay is null or does not start with a digit.
+     */
+    public long getDelayValue() {
+        if (delay == null) {
+            return -1;
+        }
+        String text = delay.trim();
+        int end = 0;
+        while (end < text.length() && end < 18 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Long.parseLong(text.substring(0, end));
     }
 
     public String getDevGW() {
@@ -88,6 +131,13 @@
 
     public boolean isTimeOut() {
         return isTimeOut;
+    }
+
+    private int delayRank() {
+        if (isTimeOut) {
+            return 2;
+        }
+        return getDelayValue() < 0 ? 1 : 0;
     }
 
     public void setAddr(String addr) {
